A search phrase can be in force on the home screen without the user seeing it. A phrase from a deep link goes into the search text, but the search bar stays closed. A phrase typed in the offers section survives a switch to another section, yet on return the bar is hidden and nothing is searched again. We want the offers section to show the search bar whenever a phrase is set, both after a deep link and on return, with the offers searched for that phrase. The keyboard should stay down, and an empty phrase should open nothing.

The search text and the search bar have separate lifetimes here, and that is the root of the problem. setDefaultValues hides the bar along with the buttons, but it leaves searchText alone. setupToolbarItems calls it first on every section change, and the menu_offers case then brings back the title, the search button and the filter button, but not the bar. So the phrase outlives the only widget that displays it.

The deep link has the same gap from the other side. onDeepLinkEvent writes a non-null phrase into searchText and stops there. Unless the bar happens to be open already, the user sees a list of offers narrowed by something they never typed, with no hint of what it is or how to get rid of it.

A second, quieter gap concerns the query itself. A QueryChangedTextEvent is only scheduled from the property callback, that is, when the text changes. Coming back to offers changes no text, so no event goes out. If the offers fragment is built afresh on navigation, which is probably so but still has to be checked in the activity, it starts without the phrase. Opening the bar alone would then show a phrase that the list does not respect, which is worse than showing nothing.

I therefore treat the two as one step: when offers is the selected section and the text is not empty, make the bar visible and schedule the query. A small private method does both, and it is called from the menu_offers case and from the deep-link handler. Keeping them together means there is no path that shows the phrase without also sending it.

To schedule without a text change I need the delay logic outside the anonymous callback. Moving it into its own method keeps one Disposable and one rule: whatever is pending gets disposed, and a new delay starts. That matters for the deep link, where setting the text normally starts a delay through the callback and the new method then starts another. The first is disposed before it fires, so only one event results, and it carries the latest text because onSearchTextChange reads searchText when the delay ends.

The obvious alternative is to clear searchText whenever the section changes, so that a hidden bar always means no phrase. I reject it because it loses the user's search on a quick look at another section. It could also wipe a deep-link phrase that arrives just before offers is selected, and that order is quite possible. Posting the event directly instead of through the delay is another option, but right after a section switch the fragment may not be registered yet. The delay gives it some time to attach, and it keeps a single route to the event.

Take the return trip with a stored delay of 300 ms. The user has "pizza" in the search text and goes to cards and back. Under the present lines searchBarVisible is false after the return, searchText still holds "pizza", and no event is scheduled. Under the new lines searchBarVisible is true, and one event with "pizza" goes out 300 ms after setupToolbarItems runs, unless something restarts the delay in between.

Now a deep link with the phrase "shoes" while offers is selected and the bar is closed. Today searchText becomes "shoes", one event follows after the delay, and the bar stays closed. With the change the text and the single event are the same, and the bar opens as well. If the link arrives while cards is selected, the bar must not appear over the cards title, so the handler checks selectedId first. The phrase then waits in searchText, and the menu_offers case picks it up when the user gets there. Both orders of arrival end in the same state.

An empty phrase needs care. A link with "" still writes the empty text as it does now, but there is nothing to display, so the bar is left in whatever state it was in. The same test covers the return to offers after the text has been cleared: the bar stays closed, as today. I only test for null and for emptiness and do not trim, because a phrase of spaces is posted as it stands and the bar should show what is being searched for.

I deliberately leave focus and the keyboard out of this. The user who follows a link or comes back to offers wants to see results, and a keyboard would cover half of them. Within setupToolbarItems the bar goes from visible to hidden and back to visible if offers is selected again while a phrase is set. Data binding probably folds both changes into one pass, so I expect no flicker, but it is worth a look on a device.

One effect deserves a check: selecting offers with a phrase set now posts an event even if the text is the same as before. A fragment that survived the switch would probably just run the same search again, which costs one load. Skipping the event when offers was already selected would save that, but it would also rest on how the activity handles a repeated selection, and I would rather not build that assumption in. The two toolbar fields that the layout binds to, searchText and searchBarVisible, keep their names and types, so ToolbarSearchHomeBindingImpl needs nothing.

Tests should pin down the combined state rather than the bar alone. With "pizza" set, selecting cards hides the bar, and selecting offers shows it and yields exactly one event after the delay. With empty text, selecting offers leaves the bar hidden and posts nothing. A link while offers is selected opens the bar and yields one event, not two. A link while cards is selected leaves the bar hidden until offers is chosen. The main-thread scheduler would have to be replaced by a test scheduler for the timing. The comments that tie the delay solely to text changes also have to be brought in line.

@@ -4,8 +4,10 @@
  * handled here but passed to the cards or offers fragment found by its tag. Edits to the search
  * text are debounced on the main thread, and only the text that stays unchanged for the stored
  * delay is posted as a QueryChangedTextEvent on the default EventBus. A deep-link phrase is
- * written into the search text and so goes through the same debounce. EventBus registration and
- * the pending delay are tied to view-model creation and destruction.
+ * written into the search text and so goes through the same debounce. While the offers section is
+ * selected, a phrase that comes from a deep link or is left from an earlier visit opens the search
+ * bar and is posted again, so the phrase in force is always shown. EventBus registration and the
+ * pending delay are tied to view-model creation and destruction.
  */
 package pl.quanenex.aduzarodzina.sections.home;
 
@@ -55,7 +57,8 @@
      */
     private long debounceDelay;
     /**
-     * Holds the single pending delayed emission, which is replaced on every text change.
+     * Holds the single pending delayed emission, which is replaced on every text change and
+     * whenever a phrase that is already set is shown again in the offers section.
      */
     private Disposable deboucerDisposable;
 
@@ -104,18 +107,26 @@
             @Override
             public void onPropertyChanged(final Observable observable, final int i) {
                 // Debounce: restart the delay on every text change
-                if (deboucerDisposable != null && !deboucerDisposable.isDisposed()) {
-                    deboucerDisposable.dispose();
-                }
-                // Worked example with a 300 ms delay: typing "a" at 0 ms and "ab" at 100 ms
-                // disposes the first timer at 100 ms, so a single event is posted at 400 ms.
-                deboucerDisposable =
-                        Completable.complete()
-                                .delay(debounceDelay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                                .subscribe(() -> onSearchTextChange());
+                restartQueryDelay();
             }
         });
 
+    }
+
+    /**
+     * Drops the pending emission, if any, and starts a new delay, so calls that follow each other
+     * within the delay end in a single event.
+     */
+    private void restartQueryDelay() {
+        if (deboucerDisposable != null && !deboucerDisposable.isDisposed()) {
+            deboucerDisposable.dispose();
+        }
+        // Worked example with a 300 ms delay: typing "a" at 0 ms and "ab" at 100 ms
+        // disposes the first timer at 100 ms, so a single event is posted at 400 ms.
+        deboucerDisposable =
+                Completable.complete()
+                        .delay(debounceDelay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                        .subscribe(() -> onSearchTextChange());
     }
 
     private void onSearchTextChange() {
@@ -128,7 +139,8 @@
 
     public void setupToolbarItems(final int id) {
         // Resets every flag first so buttons from the previous section do not stay visible; an id
-        // with no case leaves everything hidden but is still stored.
+        // with no case leaves everything hidden but is still stored. The search text is not reset,
+        // so the offers case can bring the search bar back for a phrase that is still set.
         setDefaultValues();
         selectedId = id;
 
@@ -163,6 +175,9 @@
                 title.set(getString(R.string.menu_offers));
                 searchButtonVisible.set(true);
                 filterButtonVisible.set(true);
+                // The phrase may be left from an earlier visit or have come from a deep link while
+                // another section was selected.
+                showActiveSearch();
                 break;
             case R.id.menu_saved_queries:
                 titleVisible.set(true);
@@ -182,6 +197,25 @@
         addButtonVisible.set(false);
         filterButtonVisible.set(false);
         searchBarVisible.set(false);
+    }
+
+    /**
+     * Opens the search bar for a phrase that is already set and posts that phrase again after the
+     * delay, so the bar and the list of offers agree. Does nothing when there is no phrase. Focus
+     * and keyboard are left alone, because the user did not ask to type.
+     */
+    private void showActiveSearch() {
+        if (!hasSearchPhrase()) {
+            return;
+        }
+        searchBarVisible.set(true);
+        // Setting the bar visible changes no text, so the change callback would not post the query.
+        restartQueryDelay();
+    }
+
+    private boolean hasSearchPhrase() {
+        final String phrase = searchText.get();
+        return phrase != null && !phrase.isEmpty();
     }
 
     @Override
@@ -273,6 +307,12 @@
         if (event.getParameters().getPhrase() != null) {
             Log.i("HVM", "KT1 setting search text to: " + event.getParameters().getPhrase());
             searchText.set(event.getParameters().getPhrase());
+            // Only the offers section has a search bar; for any other section the phrase waits
+            // in the search text until setupToolbarItems selects offers.
+            if (selectedId == R.id.menu_offers) {
+                // Replaces the delay just started by the text change, so one event is posted.
+                showActiveSearch();
+            }
         }
 
     }
